The gamemaster subcommands under kleding only ever work on whoever types them. Each one fetches the calling player, so a gamemaster cannot give, remove, reset or inspect another player's wardrobe. None of them can run from the server console or a command block either. Support work needs to aim these commands at a named player: `/… kleding voor <speler> geef <id>`, `… voor <speler> lijst`, and so on for every existing subcommand. Replies should make clear which player was affected. Behaviour and texts when a player targets themselves stay exactly as they are today.

Today the commando method builds one literal node, kleding, that requires gamemaster permission. It then attaches fourteen subcommands to it: kast, alles, geef, neem, kies, wis, check, lijst, zweef, plof, kills, geheim, puzzel and vahoegnir. Every one of them starts from c.getSource().getPlayerOrException(). The target is therefore hard-wired to the command source. A gamemaster who wants to check why a player has no wings, hand a player a missed puzzle reward, or wipe a broken wardrobe has no way to do it without standing in that player's shoes. From the console every one of these commands simply fails, because the console has no player.

The cause is structural. The choice of target is repeated inline fourteen times instead of being a parameter. That is what I want to change. The subcommands should not know who they are aimed at; something handed in from outside should decide.

I considered adding an optional trailing player argument to each subcommand. That does not work cleanly. geef, neem, kies and plof take a greedyString as their last argument, which by design swallows the rest of the line. Nothing can follow it. Putting the target in front instead, as kleding voor <speler> <subcommand>, avoids that conflict entirely. It also keeps the existing syntax unchanged for the self case.

So I move the subcommand tree into its own static method, subcommandos. It takes the parent builder as an ArgumentBuilder<CommandSourceStack, ?> and a small private functional interface, Doel, that maps a CommandContext to a ServerPlayer and may throw CommandSyntaxException. commando then calls subcommandos twice. The first call passes k and a Doel that returns getPlayerOrException(), which is the current behaviour. The second passes a required argument node named speler built from EntityArgument.player(), with a Doel that calls EntityArgument.getPlayer(c, "speler"). Finally it hangs that node under a literal voor on k. Both EntityArgument methods and the CommandSourceStack type come from Minecraft itself, which the file already uses. The brigadier builder, context and exception types come from the brigadier library it already imports from. The new imports are ArgumentBuilder, CommandContext, CommandSyntaxException, CommandSourceStack and EntityArgument.

The order matters. Brigadier's then builds the child node at the moment it is called. subcommandos(voor, …) therefore has to run before Commands.literal("voor").then(voor), and that must run before k.then(…). The existing comment about every then call preceding the dispatcher registration stays true. I extend it to say this also covers the voor branch. The register call moves from the end of the old subcommand list up into commando, right after the voor wiring. subcommandos then simply ends where the old method ended. Because both branches sit under k, the voor branch inherits the same gamemaster requires check. The plain kledingkast command is left alone, since it is meant for ordinary players opening their own wardrobe.

Inside the subcommands, each getPlayerOrException() call becomes doel.van(c). For neem, which passed the player straight into Kledingkast.vergeet, I first bind it to a local p so the reply can name it. kast now opens the wardrobe screen for the target, not the caller. That is the useful meaning when a gamemaster opens it on someone's behalf. plof shows the effect three blocks in front of the target, computed from the target's look angle and position. vahoegnir and geef of the Vahoegveertjes go through geefVahoeg and vahoegveertjes as before. The chat line and the card, or the deferral into KAART_LATER when a scene is running, therefore reach the target player, who is the one actually unlocking them.

The replies need attention. When a gamemaster runs kleding voor someone wis, the current text "Kledingkast van dit account gewist" would read as if the gamemaster's own account had been wiped. I add a helper, zeg, that takes the context, the target and the text, and sends it with sendSuccess(…, false) exactly as the inline calls did. It puts the target's scoreboard name and a colon in front only when the source's entity is not that target. In the self branch the source entity is the player returned by getPlayerOrException, so the prefix never appears there and every existing reply text stays identical. From the console getEntity() is null, so the name is always shown, which is what an operator there needs.

Take an example. A player runs kleding geef vahoegveertjes on themselves before floating is unlocked. Today they get "gegeven: vahoegveertjes". After the change the self branch computes ok the same way and zeg sees the source entity equal to p, so the reply is still "gegeven: vahoegveertjes". The same command from the console currently fails at getPlayerOrException with Minecraft's standard "a player is required" error. The new kleding voor speler2 geef vahoegveertjes resolves speler2 and unlocks the wings for them. speler2 sees the chat line and card, and the console sees "speler2: gegeven: vahoegveertjes".

A second example is lijst. For a gamemaster inspecting another player, the owned count, the [x] and [ ] marks, the kills counter and the zweven flag all come from Kledingkast calls on the target. The whole multi-line report is prefixed once with that player's name. zweef likewise reports the target's Zweven.kracht, rug choice, mag and zweeft.

Some edge cases. If a gamemaster names themselves in voor, the resolved player is the same object as the source entity, so no prefix appears. That is harmless and matches the self branch. If the selector matches nobody, EntityArgument.getPlayer throws its own command syntax error before any wardrobe code runs, so nothing is partially applied. Selectors like @p or @r are handled by EntityArgument's own permission rules; the kleding node already demands gamemaster level, so nothing new is opened up. The kills reply still points at "/guhs vadsrijk kleding check". For another player the matching follow-up is really the voor form of check. I leave the text unchanged because it is an existing message, and the prefix already tells the operator whose counter was set.

Nothing outside the command tree changes. The hooks, listeners, tick loop, KLEERMAKERS, KLIENT_NAAMKLEUR and payloads are untouched. What other parts of the program rely on keeps its name and meaning: VadsrijkFeature calling register and payloads, Kledingkast reading KLEERMAKERS, and the client replacing KLIENT_NAAMKLEUR. commando stays private and is still registered on the event bus the same way. The Doel interface and zeg are private, so they add no surface for other classes.

A test should pin down three things. First, every subcommand exists both directly under kleding and under kleding voor <speler>, and both branches carry the gamemaster requirement. Second, in the self branch each reply text is byte-for-byte what it was before, with no prefix. Third, in the voor branch the effect lands on the named player and not on the caller, and the reply starts with that player's name. wis and kills are good probes: a gamemaster wiping another player must leave their own wardrobe intact, and setting kills on another player must write that player's counter.

@@ -11,13 +11,18 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -276,20 +281,35 @@
                                     null);
                             return 1;
                         })));
-        // Every subcommand below hangs under this node and inherits the gamemaster permission
-        // level.
+        // Every subcommand hangs under this node and inherits the gamemaster permission level;
+        // each one exists twice, once for the caller and once under voor <speler>.
         var k = Commands.literal("kleding")
                 .requires(Commands.hasPermission(
                         Commands.LEVEL_GAMEMASTERS));
+        subcommandos(k, c -> c.getSource().getPlayerOrException());
+        // /…kleding voor <speler> …: dezelfde commando's voor een
+        // andere speler, ook vanaf de console
+        var voor = Commands.argument("speler", EntityArgument.player());
+        subcommandos(voor, c -> EntityArgument.getPlayer(c, "speler"));
+        k.then(Commands.literal("voor").then(voor));
+        // Brigadier builds the node from the builder here, so every then call above must come
+        // before this line; the same holds for the voor branch, which is built when it is hung
+        // under its literal.
+        event.getDispatcher().register(VadsrijkCommando.wortel(k));
+    }
+
+    /** Hangt de kleding-subcommando's onder een knoop; doel bepaalt
+     *  voor welke speler ze werken. */
+    private static void subcommandos(
+            ArgumentBuilder<CommandSourceStack, ?> k, Doel doel) {
         // /…kleding kast: opent de kledingkast
         k.then(Commands.literal("kast").executes(c -> {
-            Kledingkast.open(
-                    c.getSource().getPlayerOrException(), null);
+            Kledingkast.open(doel.van(c), null);
             return 1;
         }));
         // /…kleding alles: ontgrendelt alle cosmetica en looks
         k.then(Commands.literal("alles").executes(c -> {
-            var p = c.getSource().getPlayerOrException();
+            var p = doel.van(c);
             int n = 0;
             for (var d : Cosmetica.alle()) {
                 // Counts only unlocks that were new, so running it twice reports zero cosmetics
@@ -304,10 +324,8 @@
             // all changes at once.
             Kledingkast.stuurUiterlijk(p);
             Zweven.stuurStaat(p);
-            c.getSource().sendSuccess(() -> Component.literal(
-                    "Kledingkast: " + nn + " cosmetica + " + l
-                    + " looks erbij (alles ontgrendeld, ook 'later')"),
-                    false);
+            zeg(c, p, "Kledingkast: " + nn + " cosmetica + " + l
+                    + " looks erbij (alles ontgrendeld, ook 'later')");
             return 1;
         }));
         // /…kleding geef <id>
@@ -316,7 +334,7 @@
                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                         Cosmetica.alle().stream().map(Cosmetica.Ding::id), b))
                 .executes(c -> {
-                    var p = c.getSource().getPlayerOrException();
+                    var p = doel.van(c);
                     var id = StringArgumentType.getString(c, "id");
                     // Vahoegveertjes via dezelfde weg als na Vahoegnir
                     boolean ok = id.equals(Cosmetica.VAHOEGVEERTJES.id())
@@ -324,9 +342,9 @@
                             : Kledingkast.ontgrendel(p, id, true);
                     // Greedy strings keep spaces, so the reported id is the full remainder of the
                     // command.
-                    c.getSource().sendSuccess(() -> Component.literal(ok
+                    zeg(c, p, ok
                             ? "gegeven: " + id
-                            : "bestaat niet of had je al: " + id), false);
+                            : "bestaat niet of had je al: " + id);
                     return 1;
                 })));
         // /…kleding neem <id>: haalt een cosmetica weg
@@ -335,10 +353,10 @@
                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                         Cosmetica.alle().stream().map(Cosmetica.Ding::id), b))
                 .executes(c -> {
-                    Kledingkast.vergeet(c.getSource().getPlayerOrException(),
+                    var p = doel.van(c);
+                    Kledingkast.vergeet(p,
                             StringArgumentType.getString(c, "id"));
-                    c.getSource().sendSuccess(
-                            () -> Component.literal("weggehaald"), false);
+                    zeg(c, p, "weggehaald");
                     return 1;
                 })));
         // /…kleding kies <id>: aandoen via commando
@@ -347,46 +365,42 @@
                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                         Cosmetica.alle().stream().map(Cosmetica.Ding::id), b))
                 .executes(c -> {
-                    var p = c.getSource().getPlayerOrException();
+                    var p = doel.van(c);
                     // van yields null for an unknown id, which the null check turns into the
                     // failure message instead of calling kies.
                     var d = Cosmetica.van(
                             StringArgumentType.getString(c, "id"));
                     boolean ok = d != null
                             && Kledingkast.kies(p, d.soort(), d.id());
-                    c.getSource().sendSuccess(() -> Component.literal(
-                            ok ? "aangedaan" : "kan niet (niet ontgrendeld?)"),
-                            false);
+                    zeg(c, p, ok ? "aangedaan" : "kan niet (niet ontgrendeld?)");
                     return 1;
                 })));
         k.then(Commands.literal("wis").executes(c -> {
-            var p = c.getSource().getPlayerOrException();
+            var p = doel.van(c);
             // After wiping, appearance, float state and display name are resent so the client and
             // the name listener show the empty wardrobe immediately.
             KledingData.wis(p);
             Kledingkast.stuurUiterlijk(p);
             Zweven.stuurStaat(p);
             p.refreshDisplayName();
-            c.getSource().sendSuccess(() -> Component.literal(
-                    "Kledingkast van dit account gewist"), false);
+            zeg(c, p, "Kledingkast van dit account gewist");
             return 1;
         }));
         // /…kleding check: verzamelen + bron-check nu, in plaats van
         // op de achtergrond
         k.then(Commands.literal("check").executes(c -> {
-            var p = c.getSource().getPlayerOrException();
+            var p = doel.van(c);
             // Runs the same two steps as the background loop, but immediately and ignoring the
             // stagger and scene checks.
             int looks = Kledingkast.verzamel(p);
             int n = Bronnen.check(p);
-            c.getSource().sendSuccess(() -> Component.literal(
-                    "check: " + n + " nieuwe cosmetica, " + looks
-                    + " nieuwe looks"), false);
+            zeg(c, p, "check: " + n + " nieuwe cosmetica, " + looks
+                    + " nieuwe looks");
             return 1;
         }));
         // /…kleding lijst: wat heb je, wat ontbreekt + je stand
         k.then(Commands.literal("lijst").executes(c -> {
-            var p = c.getSource().getPlayerOrException();
+            var p = doel.van(c);
             // The header shows owned count over catalogue size, for example 4/12, followed by one
             // line per catalogue entry.
             var sb = new StringBuilder("Kledingkast ("
@@ -401,24 +415,21 @@
             }
             sb.append("\nkills: ").append(Kledingkast.kills(p))
                     .append(", zweven: " + Kledingkast.zweven(p));
-            c.getSource().sendSuccess(
-                    () -> Component.literal(sb.toString()), false);
+            zeg(c, p, sb.toString());
             return 1;
         }));
         // /…kleding zweef: zweefstand van deze speler
         k.then(Commands.literal("zweef").executes(c -> {
-            var p = c.getSource().getPlayerOrException();
+            var p = doel.van(c);
             // A null power means no wing choice, reported as "geen"; otherwise the chosen back
             // item and its power are shown.
             Cosmetica.Kracht kr = Zweven.kracht(p);
-            c.getSource().sendSuccess(() -> Component.literal(
-                    "zweven ontgrendeld: " + Kledingkast.zweven(p)
+            zeg(c, p, "zweven ontgrendeld: " + Kledingkast.zweven(p)
                     + ", vleugels: "
                     + (kr == null ? "geen"
                             : Kledingkast.keuze(p, "rug") + " (" + kr + ")")
                     + ", mag hier: " + Zweven.mag(p)
-                    + ", zweeft nu: " + Zweven.zweeft(p)),
-                    false);
+                    + ", zweeft nu: " + Zweven.zweeft(p));
             return 1;
         }));
         // /…kleding plof <effect>: toont een plof-effect
@@ -428,7 +439,7 @@
                         Cosmetica.van(Cosmetica.Soort.PLOF).stream()
                                 .map(Cosmetica.Ding::id), b))
                 .executes(c -> {
-                    var p = c.getSource().getPlayerOrException();
+                    var p = doel.van(c);
                     ServerLevel wereld = p.level();
                     if (wereld instanceof ServerLevel sl) {
                         // Drie blokken voor je uit, een blok boven je voeten
@@ -445,15 +456,14 @@
         k.then(Commands.literal("kills").then(Commands.argument("n",
                 IntegerArgumentType.integer(0, 100000))
                 .executes(c -> {
-                    var p = c.getSource().getPlayerOrException();
+                    var p = doel.van(c);
                     // Only writes the counter and stores it; the matching unlock checks run at the
                     // next background pass or the check command.
                     KledingData.kast(p).putInt("kills",
                             IntegerArgumentType.getInteger(c, "n"));
                     KledingData.bewaard(p);
-                    c.getSource().sendSuccess(() -> Component.literal(
-                            "opgevrolijkt-teller gezet (check volgt bij"
-                            + " /guhs vadsrijk kleding check)"), false);
+                    zeg(c, p, "opgevrolijkt-teller gezet (check volgt bij"
+                            + " /guhs vadsrijk kleding check)");
                     return 1;
                 })));
         // /…kleding geheim <id>
@@ -462,11 +472,10 @@
                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                         List.of("zweefvlucht", "kleermakers"), b))
                 .executes(c -> {
-                    var p = c.getSource().getPlayerOrException();
+                    var p = doel.van(c);
                     boolean ok = Kledingkast.geheim(p,
                             StringArgumentType.getString(c, "id"));
-                    c.getSource().sendSuccess(() -> Component.literal(ok
-                            ? "geheim gevonden" : "niets nieuws"), false);
+                    zeg(c, p, ok ? "geheim gevonden" : "niets nieuws");
                     return 1;
                 })));
         // /…kleding puzzel <id>: geeft een puzzelbeloning, ook zonder
@@ -479,27 +488,42 @@
                                 .map(d -> d.bron().substring("puzzel:".length())),
                         b))
                 .executes(c -> {
-                    var p = c.getSource().getPlayerOrException();
+                    var p = doel.van(c);
                     boolean ok = Kledingkast.geefBron(p, "puzzel:"
                             + StringArgumentType.getString(c, "id"));
-                    c.getSource().sendSuccess(() -> Component.literal(ok
+                    zeg(c, p, ok
                             ? "puzzelbeloning gegeven (zoals de t-puzzels"
-                            + "-haak)" : "niets nieuws"), false);
+                            + "-haak)" : "niets nieuws");
                     return 1;
                 })));
         // /…kleding vahoegnir: Vahoegveertjes + zweven, zoals na
         // Vahoegnir (dubbel = niets)
         k.then(Commands.literal("vahoegnir").executes(c -> {
-            var p = c.getSource().getPlayerOrException();
+            var p = doel.van(c);
             boolean ok = geefVahoeg(p);
-            c.getSource().sendSuccess(() -> Component.literal(ok
+            zeg(c, p, ok
                     ? "Vahoegveertjes + zweven gegeven (zoals na Vahoegnir)"
-                    : "had je al"), false);
-            return 1;
-        }));
-        // Brigadier builds the node from the builder here, so every then call above must come
-        // before this line.
-        event.getDispatcher().register(VadsrijkCommando.wortel(k));
+                    : "had je al");
+            return 1;
+        }));
+    }
+
+    /** Bepaalt voor welke speler een kleding-commando werkt. */
+    @FunctionalInterface
+    private interface Doel {
+        ServerPlayer van(CommandContext<CommandSourceStack> c)
+                throws CommandSyntaxException;
+    }
+
+    /** Meldt het resultaat aan wie het commando gaf; gaat het om een
+     *  andere speler, dan staat diens naam ervoor. */
+    private static void zeg(CommandContext<CommandSourceStack> c,
+            ServerPlayer p, String tekst) {
+        // The console has no entity, so it always sees the name; a player acting on themselves
+        // gets the text unchanged.
+        boolean zelf = c.getSource().getEntity() == p;
+        c.getSource().sendSuccess(() -> Component.literal(zelf
+                ? tekst : p.getScoreboardName() + ": " + tekst), false);
     }
 
     /** Geeft de Vahoegveertjes; true als zweven nog niet ontgrendeld
